Add a `--dry-run` option to the pause domain command line. Today, once the arguments are accepted, the pause request always goes ahead, so an operator cannot first confirm whether one domain or every domain is about to be paused. With the option, the command should check its arguments as usual, report what would be paused, pause nothing and exit successfully. The usage output should mention it.

As it stands, main asks PauseDomainArguments whether help is wanted, parses the arguments, resolves the configuration file and immediately builds and executes a PauseDomainCommand. No preview step in main sits between a successful parse and the pause itself. That matters for this command because its target can be very wide: a configuration whose domain is null probably stands for all domains, so a forgotten domain argument may stop far more than the operator meant to. The only way to learn how the arguments were understood is to let the pause happen.

The natural point for a preview is right after the configuration file has been resolved and before the command is created. By then the parser has accepted or rejected everything it cares about, and the same launch block already offers a clean way out through break launch, which leads to System.exit(0). I considered carrying a flag into the command object and skipping the client call there, but that would need a new constructor and would still go through execute, which probably opens a connection to the server. Staying in main keeps the public constructor as it is and never calls execute for a preview.

PauseDomainArguments would probably refuse an option it has never heard of, so main has to take `--dry-run` out before passing the arguments on, to the help check as well as to the parser. Only an exact match is removed, in any position and however often it appears, and the remaining arguments keep their order. The one cost is that a domain literally called `--dry-run` can no longer be given as a separate argument, which I accept. Whether the option is present follows from the filtered array being shorter than the one received.

Take an argument array of three elements that selects a domain named sales and also contains `--dry-run`. At present all three elements reach the parser, which most likely rejects the unknown one. Afterwards the parser receives the other two, the console shows "Dry run: domain sales would be paused", and the process ends with status 0. With `--dry-run` alone, the parser receives an empty array, just as it does now for a bare invocation; if it accepts that and leaves the domain null, the output is "Dry run: all domains would be paused". Without the option, the filtered array has the same contents as before and execute runs as it does today.

The usage output needs a line for the option as well. I print it after the existing text and start it with a line break, so it stands apart however that text ends. The Javadoc of main should describe the preview too, since it currently says a command instance is always used when usage is not requested. Tests should pin down that execute is not reached in a dry run, that invalid arguments still fail with the option present, that help combined with it still shows the usage, and that both wordings appear for a set and an absent domain.

@@ -81,8 +81,32 @@
         strings = decoded;
     }
 
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     private static void showUsage(Console console) {
         console.printf(strings[0]);
+        console.printf("%n" + DRY_RUN_OPTION + "  report what would be paused without pausing it%n");
+    }
+
+    private static void showPlan(Console console, PauseDomainArguments configuration) {
+        if (configuration.domain != null) {
+            console.printf("Dry run: domain %s would be paused%n", configuration.domain);
+        } else {
+            console.printf("Dry run: all domains would be paused%n");
+        }
+    }
+
+    private static String[] withoutDryRun(String[] args) {
+        String[] remaining = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (!DRY_RUN_OPTION.equals(arg)) {
+                remaining[count++] = arg;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
     }
 
     private static void showError(Console console, Throwable e) {
@@ -93,6 +117,7 @@
      * Command line entry point.
      * <p>
      * Executes upon parsing the command line parameters. If the usage is requested it is displayed.
+     * If {@code --dry-run} is given, what would be paused is reported and nothing is paused.
      * Otherwise, a new instance of {@code PauseDomainCommand} is used to interact with the server.
      *
      * @param args the command line arguments
@@ -107,16 +132,23 @@
         try {
             launch:
             {
-                if (PauseDomainArguments.isHelpRequested(args)) {
+                String[] commandArgs = withoutDryRun(args);
+                boolean dryRun = commandArgs.length < args.length;
+
+                if (PauseDomainArguments.isHelpRequested(commandArgs)) {
                     showUsage(console);
                     if (stopAfterUsage) {
                         break launch;
                     }
                 }
 
-                PauseDomainArguments configuration = PauseDomainArguments.parse(console, args);
+                PauseDomainArguments configuration = PauseDomainArguments.parse(console, commandArgs);
 
                 String configurationFile = configurationFile(console);
+                if (dryRun) {
+                    showPlan(console, configuration);
+                    break launch;
+                }
                 new PauseDomainCommand(configurationFile, configuration, console).execute();
             }
             System.exit(0);
